Boxes delivered to the pendant cannot stay on screen until the user reacts. Every prompt shown through showPromptDialog gets a close timer once the three-argument constructor has set it up. A showTime of 0 closes the bubble at once, and a negative value does the same, so a box that has no display time flashes and disappears. A showTime of zero or less should instead mean "stay open until a button or another caller closes it". A timer still pending from an earlier prompt in the same instance should also not cut a newer prompt short.

Today setShowTimer runs right after the bubble opens in showPromptDialog. When closeHandler exists and a boxBean is given, it builds a message with what 0 and the showId in arg1. It then calls sendMessageDelayed with showTime × 1000. Nothing checks the value. The doc comment on the method even says so: a showTime of 0 delivers the message at once. CloseHandler answers message 0 by calling closeTipsDialogView, which closes the open bubble. So a box whose display time is 0 opens and closes almost in the same moment. The user gets no chance to press either button.

Negative values end up in the same place. Android's Handler treats a negative delay as no delay, so a showTime of -1 gives a duration of -1000. That message is delivered immediately and also closes the bubble. Neither 0 nor a negative number leads to a usable prompt. Those values are therefore free to take on a useful meaning: a prompt that stays until it is dismissed. That is what I want, and it only needs a check in one method plus matching documentation.

I considered doing the check in showPromptDialog around the setShowTimer call, but setShowTimer already owns every timer decision. It is also where the null checks on closeHandler and boxBean live. Keeping the rule there means the class header, the showPromptDialog doc and the setShowTimer doc can all describe one place. The check has to sit inside the existing closeHandler/boxBean guard. The two-argument constructor still leaves closeHandler null, and with it nothing is scheduled, exactly as now.

A persistent prompt brings out a second gap. Pending close messages are cleared in two places: closeTipsDialogView and the onMenuClosed listener in showPromptDialog. Both run only when a bubble closes. Suppose the same instance shows one prompt with showTime 5 and, while that timer is pending, shows another with showTime 0. The old message would still arrive five seconds later. CloseHandler does not compare arg1 with anything, so it would close the new prompt, which was meant to stay. So before setShowTimer decides whether to schedule, it drops any pending auto-close message. A stale timer can then never outlive the prompt it was set for. In the program a fresh PromptDialog is probably created per prompt, so this mostly protects reuse of one instance, but the rule is cheap and makes the persistent case hold.

For that removal I name the message code. A bare 0 in sendMessage, in removeMessages and in the switch of CloseHandler would be three unlinked literals. I introduce a private static final int constant with value 0 and use it in all three. It has to be a compile-time constant so the switch label stays valid, and it keeps the value 0 so the message content does not change. I use removeMessages with that code rather than removeCallbacksAndMessages(null). Only auto-close messages are meant here, even though nothing else is posted on this handler today.

With the values: a box with showTime 8 and showId 42 currently schedules message 0 with arg1 42 after 8000 ms. Under the new lines it first removes any pending auto-close message, then schedules the same message with the same arg1 after 8000 ms, so the visible behaviour is unchanged. A box with showTime 0 currently schedules the message with delay 0, and the bubble closes as soon as the looper handles it. Under the new lines the pending message is removed, a log line records that no auto-close is set, and the method returns. The bubble stays until btn_1 or btn_2 is pressed, or until some other caller closes it.

What the close listener reports does not move. onMenuClosed still passes showId and showTime × 1000 to closeBoxListener. For a persistent prompt with showTime 0 that is 0, as before. I leave it alone because the listener probably uses that number elsewhere, and changing what it receives is outside this request. The buttons are not affected either: closeTipsDialogView still clears pending messages before closing. With no timer pending, that call simply has nothing to remove.

Comments that the change makes false need mending. The class header says the timer exists whenever closeHandler was created. The showPromptDialog doc says the timer is started if closeHandler exists. The setShowTimer doc says showTime 0 delivers at once. The CloseHandler doc refers to message 0. Each of these gets rewritten to state the positive-showTime rule, the dropping of earlier timers, or the named message code.

A test should pin down three things. First, with a handler-backed instance and showTime 0, no auto-close message is pending after showPromptDialog, and the bubble is still open after the looper is idle. Second, with a negative showTime the same holds. Third, with a positive showTime, one message with the showId in arg1 is pending for showTime × 1000 ms, and after a second showPromptDialog call with showTime 0 no message is pending. A test with the two-argument constructor should confirm that nothing is scheduled and nothing throws.

Edge cases I checked: getShowTime may be an int or a long. The comparison with 0 and the multiplication by 1000L work for either. getShowId already goes into arg1, so it is an int, and the new log line only prints it.

@@ -6,7 +6,9 @@
  * from the message, wrap it in a SubActionButton, build a TipsDialogView attached to fam and open
  * it. The open view is kept in the tipsDialogView field, which closeTipsDialogView and each close
  * listener reset to null. The timer exists only when the three-argument constructor created
- * closeHandler, and its pending messages are cleared whenever the bubble closes.
+ * closeHandler and the box has a positive showTime, and its pending messages are cleared whenever
+ * the bubble closes. A box with a showTime of 0 or less stays open until a button or another
+ * caller closes it, and showing a new prompt drops any timer still pending from an earlier one.
  */
 package com.wx.desktop.pendant.view.uitl;
 
@@ -67,6 +69,11 @@
     private long allDayM = 86400000;
 
     /**
+     * Message code that closeHandler uses for the auto-close timer.
+     */
+    private static final int MSG_AUTO_CLOSE = 0;
+
+    /**
      * This constructor leaves closeHandler and closeBoxListener null, so setShowTimer does nothing
      * and closing a prompt reports nothing to a listener.
      */
@@ -271,7 +278,8 @@
     /**
      * Returns the field unchanged when boxBean is null, its text is empty, or the context or fam
      * is missing; otherwise it returns the opened view, with the auto-close timer started if
-     * closeHandler exists.
+     * closeHandler exists and the box's showTime is positive. A showTime of 0 or less keeps the
+     * bubble open until it is dismissed.
      */
     public TipsDialogView showPromptDialog(final BoxBean boxBean, int dialogType, final FloatingActionButton fam) {
         if (boxBean == null || TextUtils.isEmpty(boxBean.getTxt())) {
@@ -566,16 +574,23 @@
     }
 
     /**
-     * Schedules message 0, carrying showId in arg1, after showTime × 1000 ms, e.g. showTime 8
-     * gives 8000 ms; a showTime of 0 delivers it at once. Without closeHandler or a boxBean, no
-     * timer is set.
+     * Schedules MSG_AUTO_CLOSE, carrying showId in arg1, after showTime × 1000 ms, e.g. showTime 8
+     * gives 8000 ms. Any auto-close message still pending from an earlier prompt is dropped first,
+     * so it cannot close this one. A showTime of 0 or less sets no timer, and the bubble stays
+     * open until a button or another caller closes it. Without closeHandler or a boxBean, nothing
+     * is done.
      */
     private void setShowTimer(final BoxBean boxBean) {
         if (closeHandler != null && boxBean != null) {
+            closeHandler.removeMessages(MSG_AUTO_CLOSE);
+            if (boxBean.getShowTime() <= 0) {
+                Alog.i(TAG, "setShowTimer showTime <= 0，不自动关闭 showId : "+ boxBean.getShowId());
+                return;
+            }
             long duration = boxBean.getShowTime() * 1000L;
             Alog.i(TAG, "setShowTimer 设置显示时长后关闭： "+ duration);
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_AUTO_CLOSE;
             message.arg1 = boxBean.getShowId();
             closeHandler.sendMessageDelayed(message, duration);
         }
@@ -583,15 +598,15 @@
     }
 
     /**
-     * Inner handler that closes the current bubble when message 0 arrives; arg1 is only logged and
-     * not compared with the open bubble, and other message codes are ignored.
+     * Inner handler that closes the current bubble when MSG_AUTO_CLOSE arrives; arg1 is only
+     * logged and not compared with the open bubble, and other message codes are ignored.
      */
     class CloseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_AUTO_CLOSE:
                     Alog.i(TAG, "CloseHandler handleMessage 收到关闭 showId ： "+ msg.arg1);
                     closeTipsDialogView();
                     break;
